The rule that a navigation row's second label disappears when it has no text is written out twice, once for initial setup and once for later updates, with the condition phrased in opposite ways. Keep it in one place so the two cannot drift apart, with no visible change.

The second label gets its state in two situations: initViews applies the text2 field, and setText2 applies whatever a caller passes later. Both set the visibility of navText2 from TextUtils.isEmpty and then set the text. One writes the test negated with VISIBLE first, the other writes it plainly with GONE first, so a reader has to work out that they agree. The comment on setText2 promises the same rule as initViews, but nothing enforces that promise. If someone later changes one of them, say to use INVISIBLE, a row would behave differently depending on when its text arrived.

The shortest fix is for initViews to call setText2(text2). I prefer not to, because setText2 is public and can be overridden, so a subclass that overrides it would suddenly have its version run during initial setup. That setup probably happens while the superclass constructor is still running, which still has to be checked in BaseCustomView, and it is a poor moment to enter subclass code. A private showText2 that both methods call shares the rule without adding that path.

The results stay the same. With text2 null, initViews today evaluates the negated test to false and picks GONE; through showText2, isEmpty is true and picks GONE as well. With "Off", both forms give VISIBLE and the label reads "Off". An empty string acts like null, while a single space counts as text and keeps the label visible, as it does now. The order of setting visibility before text is kept too.

setText2 does not write to the text2 field today, and I leave that alone, since storing the value would be a change in behaviour of its own. Its comment can now state the rule directly instead of referring to initViews. A test should pin down null, "" and a non-empty text through both routes, plus a visible label that is hidden by setText2("") and then shown again.

@@ -95,9 +95,7 @@
       navSwitch.setVisibility(VISIBLE);
     }
     navText1.setText(text1);
-    // text2 that is null or "" hides the second line, for example when that attribute is absent.
-    navText2.setVisibility((!TextUtils.isEmpty(text2)) ? VISIBLE : GONE);
-    navText2.setText(text2);
+    showText2(text2);
   }
 
   /**
@@ -121,10 +119,17 @@
   }
 
   /**
-   * Lets callers change the second line after inflation, using the same hide-on-empty rule as
-   * initViews.
+   * Lets callers change the second line after inflation. A null or "" text hides it.
    */
   public void setText2(String text) {
+    showText2(text);
+  }
+
+  /**
+   * Puts the text on the second line. Text that is null or "" hides the line, for example when the
+   * attribute is absent.
+   */
+  private void showText2(String text) {
     navText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     navText2.setText(text);
   }
